The sub-category list adapter repeats itself in every bind. It looks up the same child several times. It builds two separate anonymous click listeners that do exactly the same thing, one for the "Select" label and one for the row. It also spells out the selected/unselected label choice as a full if/else. This makes it easy for the label tap and the row tap to drift apart later. Please simplify it so there is a single click path and a single place that decides a row's label. Callers must see exactly the same labels and callbacks as today.

Today `onBindViewHolder` does all the row work inline. It calls `subCatItem.get(position)` once to set the name and again inside the comparison with `getSelectedId()`. It then chooses between "Selected" and "Select" with an if/else. Finally it creates two brand-new `View.OnClickListener` instances, one on `tvCategorySelect` and one on `llItem`. Both bodies are the identical line `getSubCategory.setValue(subCatItem.get(position))`. So on every bind, and RecyclerView binds a lot while scrolling, we allocate two listeners whose only difference is the view they hang on.

The duplication matters more than the allocation. If someone later changes what a tap reports, they have to remember to change both bodies. The class comment promises that both targets report the same child, and right now only careful copying keeps that true. The selection test is also buried in the bind method. There is no single named place that says what "selected" means for a row.

I want the holder to own its behaviour. The holder can implement `View.OnClickListener` itself and register `this` on both `tvCategorySelect` and `llItem` once, in its constructor, right after the `findViewById` calls. Then there is exactly one `onClick`, and the two targets cannot diverge. A `bind(int position)` method on the holder takes over the text setting. `onBindViewHolder` shrinks to a single delegation.

One alternative the code suggests is to keep the per-bind listeners but build one and set it on both views. That removes the duplicated body but still allocates on every bind, and it leaves the bind method doing everything. Another is to capture the `ChildrenItem` object at bind time and report that on click. I am deliberately not doing that. Today the click evaluates `subCatItem.get(position)` when the tap happens, using the position captured at bind. The list is the caller's own `ArrayList`, passed by reference from the activity. If that list ever gets an element replaced at the same index before a rebind, the current code reports the new element. To keep that exactly, the holder stores the bound position in a field and `onClick` does `subCatItem.get(boundPosition)`. That is the same bind-time position and the same click-time lookup as before. I am not switching to `getAdapterPosition()` either, because that would change which position is used after moves and is outside this cleanup.

For the label, I add a small private `isSelected(ChildrenItem item)` on the adapter, next to `getSelectedId`. It returns `item.getId() == getSelectedId()`, which is the same comparison written the same way. Whatever type `getId()` has, the expression behaves as it does now. The holder is a non-static inner class, so it can call `isSelected`, read `subCatItem` and reach `getSubCategory` directly. The label is then set with one conditional expression. It still assigns a value in both cases, so a recycled holder never keeps another row's label. I carry the comment about that over into `bind` and drop the now-false comment about "fresh listeners tied to this position".

The public surface stays compatible. `SubCatgoryViewHolder` keeps its name and constructor signature. Implementing an extra interface does not break anyone. The adapter constructor, `setSelectedId` and `getSelectedId` are untouched, so the activity's `new SubCategoryAdapter(this, subCategoryItems, this)` and `setSelectedId(selectedSubCategoryId)` compile and behave as today. `setSelectedId` still does not notify, and the doc comment on it remains accurate. `bind` and `boundPosition` are package-private and private respectively, so nothing outside relies on them. The `final` on the `position` parameter is no longer needed, since nothing captures it, so it goes.

A concrete example: the list holds a child with id 0 named "Drinks" and one with id 5 named "Snacks", and `selectedId` is 5. Under the present lines, row 0 shows "Drinks" / "Select" and row 1 shows "Snacks" / "Selected". Tapping either the label or the row at position 1 calls `setValue` with the Snacks child. Under the new lines, `bind(0)` and `bind(1)` produce the same two labels. Tapping either view on row 1 goes through the single `onClick`, which reads `subCatItem.get(1)` and passes the Snacks child. If `setSelectedId` is never called, `selectedId` stays 0. Both versions then show "Selected" on the Drinks row, as the field comment says.

Recycling is the edge case to check. Previously a rebind replaced both listeners with ones bound to the new position. Now the listeners stay, and `bind` overwrites `boundPosition` before anything else. A recycled holder therefore reports its new row exactly as before. A tap before the first bind cannot happen in practice, because RecyclerView always binds a holder before showing it.

A test should bind holders for the two-item example above and assert the text of `tvCategoryName` and `tvCategorySelect` for both rows. It should then perform a click on `tvCategorySelect` and, separately, on `llItem` of the same row, asserting that the callback receives the same child both times. A second case should rebind one holder from position 0 to position 1 and confirm that a click then reports the child at position 1. That pins down the recycling behaviour the old per-bind listeners gave for free.

@@ -44,29 +44,8 @@
         return new SubCatgoryViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(SubCatgoryViewHolder holder, final int position) {
-        holder.tvCategoryName.setText(subCatItem.get(position).getName());
-        // The label is set in both branches so that recycled holders never keep another row's
-        // state.
-        if (subCatItem.get(position).getId()==getSelectedId()){
-            holder.tvCategorySelect.setText("Selected");
-        }
-        else holder.tvCategorySelect.setText("Select");
-
-        // Each bind installs fresh listeners tied to this position, and both targets report the
-        // same child.
-        holder.tvCategorySelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getSubCategory.setValue(subCatItem.get(position));
-            }
-        });
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getSubCategory.setValue(subCatItem.get(position));
-            }
-        });
+    public void onBindViewHolder(SubCatgoryViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -74,20 +53,43 @@
         return subCatItem.size();
     }
 
-    public class SubCatgoryViewHolder extends RecyclerView.ViewHolder {
+    public class SubCatgoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvCategoryName,tvCategorySelect;
         LinearLayout llItem;
+        private int boundPosition;
 
         public SubCatgoryViewHolder( View itemView) {
             super(itemView);
             tvCategoryName=itemView.findViewById(R.id.tvCategoryName);
             tvCategorySelect=itemView.findViewById(R.id.tvCategorySelect);
             llItem=itemView.findViewById(R.id.ll_item);
+            // Both targets share this holder as their only listener, so they always report the
+            // same child.
+            tvCategorySelect.setOnClickListener(this);
+            llItem.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            ChildrenItem item = subCatItem.get(position);
+            tvCategoryName.setText(item.getName());
+            // The label is set in both cases so that recycled holders never keep another row's
+            // state.
+            tvCategorySelect.setText(isSelected(item) ? "Selected" : "Select");
+        }
+
+        @Override
+        public void onClick(View v) {
+            getSubCategory.setValue(subCatItem.get(boundPosition));
         }
     }
 
     public int getSelectedId() {
         return selectedId;
+    }
+
+    private boolean isSelected(ChildrenItem item) {
+        return item.getId()==getSelectedId();
     }
 
     /**
